The two filter operations, "filter-interactive-system" and "filter-controller-models", repeat the same steps and differ only in which child names they keep. Any fix to the shared flow has to be made twice. Keep the output of both operations as it is today.

Today both filter branches in `call()` do the same work. Each calls `responseService.parseXml(data)`, makes a new `BatchHandleResponseService`, and calls `findTree` on `responseService.document`. Then it walks `modelRoot.getChildren()` into a fresh list, sets that list back with `setChildren`, and prints the root through `JSON.toJSONString`. The only difference is the name test. The interactive-system branch drops names starting with Human, Rule or Environment. The controller-models branch drops anything that does not start with Rule. Because of the copy, the variables are named `batchHandleResponseService1`, `batchHandleResponseService2`, `modelRoot2` and `children2`. The parse-before-read ordering is also written out twice.

I want one private helper that runs the shared flow once and takes the keep-rule as a `java.util.function.Predicate<String>` on the child name. Each case then reduces to one call with its own predicate. I considered passing a boolean such as "keep only Rule", but that hides the interactive-system rule inside the helper and would need another flag for any new operation. The predicate keeps each rule next to the case label that owns it. The helper runs `parseXml` before reading `document`, as both branches do now. It declares `throws Exception` like `call()`, so any checked exception from parsing still reaches the same caller. The lambda parameter is `childName` so it does not look like the `name` option field.

Nothing visible to callers changes. Exit status stays 0 for these operations and 1 for unknown ones. Children keep their original order, and the printed JSON has the same shape. Take children [RuleA, Plant, HumanOp]. "filter-interactive-system" prints a root with children [Plant] before and after the change. "filter-controller-models" prints [RuleA] before and after. A child named "EnvironmentX" is dropped by the first and also by the second, since it does not start with Rule. The example comments move onto the call sites, so they stay next to the rule they describe. The comment about replacing children moves into the helper. The file header still holds, because two operations still rebuild the root's first-level children by name prefix.

Existing command tests should keep passing unchanged. A useful test runs both filter operations on one document whose children mix Human, Rule, Environment and other prefixes, and checks the exact kept lists.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.selvedor.epg.harvard.entity.Tree;
 import org.selvedor.epg.harvard.service.BatchHandleResponseService;
@@ -47,39 +48,15 @@
                 System.out.println(result);
                 break;
             case "filter-interactive-system":
-                responseService.parseXml(data);
-                BatchHandleResponseService batchHandleResponseService1 = new BatchHandleResponseService();
-                Tree modelRoot = batchHandleResponseService1.findTree(responseService.document);
-                List<Tree> children = new ArrayList<>();
-                for (Tree tree : modelRoot.getChildren()){
-                    // Skips top-level children whose names start with Human, Rule or Environment,
-                    // and keeps the rest in order. For example, children [RuleA, Plant, HumanOp]
-                    // leave [Plant].
-                    if(tree.getName().startsWith("Human") || tree.getName().startsWith("Rule") || tree.getName().startsWith("Environment")){
-                        continue;
-                    }
-                    children.add(tree);
-                }
-                // The filtered list replaces the root's children before serialisation, so the
-                // printed JSON holds only the kept subtrees.
-                modelRoot.setChildren(children);
-                System.out.println(JSON.toJSONString(modelRoot));
+                // Skips top-level children whose names start with Human, Rule or Environment,
+                // and keeps the rest in order. For example, children [RuleA, Plant, HumanOp]
+                // leave [Plant].
+                printFilteredTree(responseService, childName -> !(childName.startsWith("Human") || childName.startsWith("Rule") || childName.startsWith("Environment")));
                 break;
             case "filter-controller-models":
-                responseService.parseXml(data);
-                BatchHandleResponseService batchHandleResponseService2 = new BatchHandleResponseService();
-                Tree modelRoot2 = batchHandleResponseService2.findTree(responseService.document);
-                List<Tree> children2 = new ArrayList<>();
-                for (Tree tree : modelRoot2.getChildren()){
-                    // This is the opposite filter: only children whose names start with Rule
-                    // survive, so [RuleA, Plant] leaves [RuleA].
-                    if(! tree.getName().startsWith("Rule")){
-                        continue;
-                    }
-                    children2.add(tree);
-                }
-                modelRoot2.setChildren(children2);
-                System.out.println(JSON.toJSONString(modelRoot2));
+                // This is the opposite filter: only children whose names start with Rule
+                // survive, so [RuleA, Plant] leaves [RuleA].
+                printFilteredTree(responseService, childName -> childName.startsWith("Rule"));
                 break;
             default:
                 return 1;
@@ -87,4 +64,20 @@
         }
         return 0;
     }
+
+    private void printFilteredTree(HandleResponseService responseService, Predicate<String> keep) throws Exception {
+        responseService.parseXml(data);
+        BatchHandleResponseService batchHandleResponseService = new BatchHandleResponseService();
+        Tree modelRoot = batchHandleResponseService.findTree(responseService.document);
+        List<Tree> children = new ArrayList<>();
+        for (Tree tree : modelRoot.getChildren()){
+            if(keep.test(tree.getName())){
+                children.add(tree);
+            }
+        }
+        // The filtered list replaces the root's children before serialisation, so the
+        // printed JSON holds only the kept subtrees.
+        modelRoot.setChildren(children);
+        System.out.println(JSON.toJSONString(modelRoot));
+    }
 }
